A native view loader always reports 0 from getNextSceneId, whatever scene it serves, so callers have no way to say "if this scene yields no ad, try that other scene next". Any fallback has to be wired up outside the loader, after the error has already reached the listener. I would like to optionally name a fallback scene when creating a loader, or just after, and have the loader report it as its next scene. The loader started for that fallback should not carry it on, and a scene must never fall back to itself. Existing construction must keep working unchanged.

Today the loader is built by AdSdkManager through the five-argument constructor. That constructor wires the three listeners into a shared IAdWholeListenerProxy and keeps the view listener as passed. One hook that concerns chaining is getNextSceneId. It returns 0 unconditionally, and its doc comment says exactly that: "Returns 0 whatever the current scene." startNextLayer takes a String scene id and builds a fresh NativeViewAdLoader with the same view, state and download listeners, then starts it. The manager that decides whether to call startNextLayer probably asks getNextSceneId first, and probably treats 0 as "no further layer". So with the current lines a native view request never moves past its first scene.

That is the gap I want to close. The loader knows how to start a follow-up scene, and the base class seems built to ask for one, but the subclass has no place to store one and nothing to report. A caller who wants a fallback scene today has to watch onError and issue a second request by hand. By then the error has already been posted to the main thread through NotifyErrorTask, so the caller's listener sees a failure that the program may then paper over.

I will keep the feature inside the loader. I add a private int field, fallbackSceneId, that defaults to 0, and getNextSceneId returns that field. Because the default is 0, every loader built through the existing constructor reports exactly what it reports now. The ternary in AdSdkManager compiles and behaves as before. I change neither the existing constructor's signature nor the method names the base class overrides.

There are two ways in. The first is a six-argument constructor that delegates to the existing one and then applies the fallback. The second is a public setter, setFallbackSceneId, that returns the loader so it can be chained straight after new. I want both because the factory site constructs the loader inside a ternary, and a chained setter fits there without restructuring. The new constructor suits call sites that know the fallback up front. The setter is the single place where the value is checked, and the constructor goes through it rather than writing the field directly.

The checks are small but matter. A value of 0 or below means no fallback and is stored as 0, which matches the meaning 0 already has for getNextSceneId. A fallback equal to the loader's own scene would make the loader restart itself after every failure, so the setter compares String.valueOf(fallbackSceneId) with this.sceneId and clears the fallback when they match. this.sceneId is a String, since doRequest passes it to AdRequestWrapper that way, while the next-scene id is an int. A string comparison is therefore the honest check and avoids parsing a scene id that might not be numeric.

The other loop risk is chaining. startNextLayer builds the next loader through the five-argument constructor, so that loader has no fallback of its own and reports 0. I want this on purpose: one loader with a fallback tries at most one extra scene, and two loaders cannot bounce between each other forever. I also consider passing the fallback along to the new loader. That would either repeat the same scene or need a whole table of scenes, which is more than this option should carry. I leave startNextLayer's call as it is and add a comment saying the next loader carries no fallback. I also update the file's header comment, because it describes what startNextLayer builds and should now mention the fallback.

For example, take a loader for scene "7" built the current way. It reports 0 under both the present and the new lines. Given a fallback of 12, the present code has no way to accept it, and the new code reports 12 from getNextSceneId. When the base class then starts the next layer, that loader for scene 12 reports 0. A fallback of 7 on scene "7" is cleared to 0, and so is -3.

The setter stores the value without synchronisation, so it should be called before startRequest. The requests run asynchronously and probably consult getNextSceneId only once the sources are exhausted, so setting it right after construction is safe in practice. I mention this in the setter's comment rather than adding locking, because nothing else in this class locks either. Changing the fallback mid-request is not a supported use.

Nothing about error or result delivery changes. notifyError still posts NotifyErrorTask, onResult still posts NotifyResultTask, and doRequest still decrements pendingCount in both callbacks. The proxy wiring in the constructor is untouched, and the new constructor reaches it only through this(...), so the listener setup stays exactly the same.

A test should check several cases. A loader from the five-argument constructor returns 0 from getNextSceneId. The six-argument constructor with 12 returns 12. setFallbackSceneId(12) returns the same instance and makes getNextSceneId return 12. Values 0, -3 and a value equal to the loader's own scene id all yield 0. And a loader created by startNextLayer reports 0 even when its parent had a fallback. That last check needs the test to observe the created loader, probably through a test subclass or a spy on startRequest, which still has to be arranged.

@@ -4,6 +4,8 @@
  * every source request. doRequest maps each source's success or error back into the manager, and
  * results and errors are posted to the main thread through NotifyResultTask and NotifyErrorTask.
  * startNextLayer builds a new loader for the next scene with the same listeners and starts it.
+ * A loader may name one fallback scene, which getNextSceneId reports; the loader started for
+ * that scene carries no fallback of its own, so a chain never loops.
  */
 package SoltaRix;
 
@@ -23,6 +25,8 @@
     public IAdStateListener stateListener;
     public AdViewListener viewListener;
     public IAdDownloadListener downloadListener;
+    /** Scene to try once this scene yields no ad; 0 means there is none. */
+    private int fallbackSceneId;
 
     public NativeViewAdLoader(Context ctx, String sceneId, AdViewListener adViewListener, IAdStateListener stateListener, IAdDownloadListener downloadListener) {
         // If stateListener is already a proxy, it is reused. startNextLayer passes the proxy
@@ -39,6 +43,15 @@
         this.downloadListener = (IAdDownloadListener) this.listener;
     }
 
+    /**
+     * Same as the five-argument constructor, but also names a scene to try next when this scene
+     * yields no ad. Only this loader carries the fallback; the loader started for it does not.
+     */
+    public NativeViewAdLoader(Context ctx, String sceneId, AdViewListener adViewListener, IAdStateListener stateListener, IAdDownloadListener downloadListener, int fallbackSceneId) {
+        this(ctx, sceneId, adViewListener, stateListener, downloadListener);
+        setFallbackSceneId(fallbackSceneId);
+    }
+
     @Override
     public void notifyError(int code, String msg) {
         // Error delivery is posted to the main thread instead of running on the calling thread.
@@ -51,6 +64,20 @@
      */
     public static AdViewListener getViewListener(NativeViewAdLoader nativeViewAdLoader) {
         return nativeViewAdLoader.viewListener;
+    }
+
+    /**
+     * Sets the scene reported by getNextSceneId. Values below 1, and the id of this loader's own
+     * scene, clear the fallback so a loader never chains back onto itself. Call it before
+     * startRequest.
+     */
+    public NativeViewAdLoader setFallbackSceneId(int fallbackSceneId) {
+        if (fallbackSceneId <= 0 || String.valueOf(fallbackSceneId).equals(this.sceneId)) {
+            this.fallbackSceneId = 0;
+        } else {
+            this.fallbackSceneId = fallbackSceneId;
+        }
+        return this;
     }
 
     @Override
@@ -79,14 +106,16 @@
 
     @Override
     public void startNextLayer(String nextSceneId) {
+        // The next loader is built without a fallback, so at most one extra scene is tried.
         new NativeViewAdLoader(this.context, nextSceneId, this.viewListener, this.stateListener, this.downloadListener).startRequest();
     }
 
     /**
-     * Returns 0 whatever the current scene.
+     * Returns the fallback scene given to the constructor or to setFallbackSceneId, or 0 when
+     * none is set.
      */
     @Override
     public int getNextSceneId() {
-        return 0;
+        return this.fallbackSceneId;
     }
 }
